The location picker loses or hides the point the user is choosing. If the picker is recreated, for example on rotation, a moved marker jumps back to where the form opened it. Confirming before the map has loaded hands the form empty coordinates, even when the form supplied a point. The marker can only be moved by tapping, and its position is never shown as numbers. Keep the chosen point across recreation, return the supplied point on an early confirm, let the marker be dragged, and show its current coordinates on the map, so that users can trust what they submit.

The picker has one result, the point it hands to the parent form, and today that result lives only in `picked`. The field is null until the map style has loaded, and nothing writes it to saved state. The recreation problem and the early confirm problem both come from this, so I want to settle where the point comes from before I add anything visible.

I take recreation first. When the style loads, the start point is computed from the arguments if both `LAT` and `LON` are present, otherwise from the last known location, otherwise from the camera target. A point the user has already chosen is not in that list. A new instance after rotation has the original arguments and a null `picked`, so it starts over from the form's point.

Take a picker opened with 49.69 and 14.01, where the user taps at 49.7 and 14.02 and then rotates the device. Under the present lines the marker comes back at 49.69, 14.01, and confirming returns those values, so the user's choice is silently dropped. With the new lines the saved state holds 49.7 and 14.02, the marker starts there, and confirming returns that pair.

The early confirm is worse, because it can erase data. `confirm` passes `picked?.latitude` and `picked?.longitude`, and the comment on `picked` says outright that two nulls go to the parent before the style has loaded. With the same 49.69 and 14.01 as arguments, a quick press of the button returns null and null. The form then probably treats the location as cleared. After the change it receives 49.69 and 14.01.

I could fix the early confirm by filling `picked` as soon as the view is created. I decide against it, because `picked` is a public property whose documented meaning is that it stays null until the style has loaded, and other code, tests included, may rely on that as a sign of readiness. Instead I add a private `knownPoint` that returns `picked`, then the restored point, then the point in the arguments. The start point, the confirm result, the saved state and the display all read from it, so they cannot disagree.

For the saved state I write two doubles under their own keys, `PICKED_LAT` and `PICKED_LON`, rather than reusing `LAT` and `LON`. The arguments describe what the form asked for, and the saved values describe what the user had, so separate keys keep the two apart if someone inspects either bundle. Separate keys also avoid a clash if the base class happens to save something under the short names. One small `readPoint` serves both bundles and keeps the existing rule that a point counts only when both coordinates are present.

The restored point is read before `super.onCreateView` runs. Style loading is probably asynchronous, but reading first means the order does not matter. When only the view is recreated and the fragment instance survives, `picked` is still set and takes precedence, which is right because it is the newest value. If the user leaves the picker before the style has loaded, `knownPoint` still returns the restored or supplied point, so saving a second time does not lose it.

Some cases stay as they are on purpose. If neither coordinate or only one is supplied, nothing is restored and the style has not loaded, there is no known point and confirming still passes two nulls, because any other value would be invented. Once the style has loaded, the last known location and then the camera target are still the fallbacks. A point that came from the user's location is now saved too, so a recreated picker keeps it instead of asking the location component again.

For moving the marker, tapping alone is awkward when the goal is a small correction, since each tap sets a completely new position under the finger. The annotation plugin that already draws the symbol supports dragging, so I mark the symbol as draggable and register an `OnSymbolDragListener` on the `SymbolManager`. Handling touches on the map view myself would duplicate the plugin and compete with panning. The tap listener stays, so both ways work. A side effect is that a pan gesture starting on the marker now moves the marker and not the map.

During a drag the plugin moves the symbol itself, so the listener must not call `placeMarker`. That function deletes all symbols and creates a new one, which would remove the symbol being dragged. I therefore split out `updatePicked`, which records the point and refreshes the display, and let both `placeMarker` and the drag callback use it. Updating on every drag callback, not only at the end, keeps the numbers live and means `confirm` always returns the position on screen.

The coordinates go into a `TextView` at the top centre of the frame, away from the confirm button at the bottom. It shows five decimals, which is about a metre of latitude and enough to compare with a known position. I format with `Locale.US`, because a locale with a decimal comma would make the pair hard to read next to the comma that separates the two values. For the supplied example the text is "49.69000, 14.01000". While no point is known the label is hidden, so an empty box never appears. The label is not clickable, so taps on it should still reach the map underneath.

To add the label I need the frame that `mapWithBottomButton` builds. The function already returns a `FrameLayout` but declares it as `View`. Narrowing the declared return type avoids a cast in the picker, and any caller that treats the result as a `View` still compiles. I do not build the label inside that function, because it is a general helper for any `MapBoxMapFragment` and other maps probably have no point to show. The label reference is cleared in `onDestroyView` together with the `SymbolManager`.

The forms create the picker through `LocationPickerFragment.newInstance` with their latitude and longitude, and that signature stays as it is. `locationPicked` is still called with two nullable doubles. The difference a form can notice is that an early confirm now returns the point it supplied, or the one saved earlier, where it used to return nulls.

A test should open the picker with 49.69 and 14.01, confirm before the style has loaded and expect exactly those values in the parent. A second should call `placeMarker` with another point, recreate the host and expect that point in `picked` once the map is ready, with the label showing it to five decimals. A third should open the picker without arguments, confirm early and expect two nulls, so that the fallback never makes up a location. Dragging is harder to drive from a test and needs a check by hand on a device, including that tapping still works after a drag.

@@ -2,9 +2,10 @@
  * Puts a single movable marker on a MapBoxMapFragment map and returns its position to the parent
  * form. onCreateView wraps the base map in a frame with a confirm button. initMapbox loads the
  * street style, registers the red marker image, creates the SymbolManager, picks the start point,
- * centres on it and places the marker. It then lets each map tap move the marker. placeMarker
- * keeps `picked` and the drawn marker in step. confirm hands `picked` to the parent, pops the
- * parent's child back stack and then calls back.
+ * centres on it and places the marker. It then lets a map tap or a drag move the marker.
+ * placeMarker keeps `picked` and the drawn marker in step. updatePicked also refreshes the shown
+ * coordinates. confirm hands knownPoint to the parent, pops the parent's child back stack and then
+ * calls back. onSaveInstanceState keeps the point for a recreated picker.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolDragListener
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
@@ -27,10 +30,13 @@
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.getDp
 
+import java.util.Locale
+
 /**
  * Child map of a form (ILocationPickerFragment): a marker starts at the given point (or the
- * user's location, or the map centre), a map tap moves it, and the confirm button hands its
- * position to the parent and closes the picker.
+ * user's location, or the map centre), a map tap or a drag moves it, and the confirm button hands
+ * its position to the parent and closes the picker. The coordinates are shown at the top, and a
+ * recreated picker starts at the position it had before.
  */
 class LocationPickerFragment : MapBoxMapFragment() {
 
@@ -42,6 +48,9 @@
          * this name.
          */
         const val PICKER_ICON = "pickerIcon"
+        /** Saved state keys of the current point; LAT and LON hold the point the form supplied. */
+        private const val PICKED_LAT = "PICKED_LAT"
+        private const val PICKED_LON = "PICKED_LON"
 
         /**
          * Each coordinate is stored only when non-null, and the start point is read from the
@@ -60,14 +69,42 @@
     var symbolManager: SymbolManager? = null
     var marker: Symbol? = null
     /**
-     * Null until the map style has loaded, so confirming before that passes two nulls to the
-     * parent.
+     * Null until the map style has loaded; knownPoint covers the time before that.
      */
     var picked: LatLng? = null
+    /** The point saved by an earlier instance of this picker, null in a fresh one. */
+    private var restored: LatLng? = null
+    private var coordinatesView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let { restored = readPoint(it, PICKED_LAT, PICKED_LON) }
         val mapRoot = super.onCreateView(inflater, container, savedInstanceState)
-        return mapWithBottomButton(inflater, mapRoot, R.id.locationPickerConfirmButton, R.string.location_picker_confirm) { confirm() }
+        val frame = mapWithBottomButton(inflater, mapRoot, R.id.locationPickerConfirmButton, R.string.location_picker_confirm) { confirm() }
+        addCoordinatesView(inflater, frame)
+        return frame
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownPoint()?.let {
+            outState.putDouble(PICKED_LAT, it.latitude)
+            outState.putDouble(PICKED_LON, it.longitude)
+        }
+    }
+
+    /** Puts the label with the coordinates at the top of the frame. */
+    private fun addCoordinatesView(inflater: LayoutInflater, frame: FrameLayout) {
+        val padding = getDp(8)
+        val label = TextView(inflater.context).apply {
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.argb(200, 255, 255, 255))
+            setPadding(padding, padding, padding, padding)
+        }
+        frame.addView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+            topMargin = getDp(24)
+        })
+        coordinatesView = label
+        showCoordinates()
     }
 
     override fun initMapbox(first: Boolean, savedStateInstance: Bundle?) {
@@ -79,19 +116,22 @@
             hideLoading()
             enableLocationComponent(style)
 
-            // Priority: both arguments, then the last known location if the location component is
-            // active, then the current camera target. Example: with only LAT stored, the user's
-            // location is used.
-            val start = if (arguments?.containsKey(LAT) == true && arguments?.containsKey(LON) == true) {
-                LatLng(requireArguments().getDouble(LAT), requireArguments().getDouble(LON))
-            } else {
-                map.locationComponent.takeIf { it.isLocationComponentActivated }?.lastKnownLocation?.let { LatLng(it) }
-                    ?: map.cameraPosition.target
-            }
+            // Priority: the point picked or saved earlier, then both arguments, then the last
+            // known location if the location component is active, then the current camera target.
+            // Example: with only LAT stored and nothing picked, the user's location is used.
+            val start = knownPoint()
+                ?: map.locationComponent.takeIf { it.isLocationComponentActivated }?.lastKnownLocation?.let { LatLng(it) }
+                ?: map.cameraPosition.target
             // The camera is centred on the start point at zoom 15 before the marker is drawn
             // there.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15.0))
             placeMarker(start)
+            symbolManager?.addDragListener(object : OnSymbolDragListener {
+                override fun onAnnotationDragStarted(symbol: Symbol) {}
+                // The manager moves the symbol itself, so only the point has to follow.
+                override fun onAnnotationDrag(symbol: Symbol) = updatePicked(symbol.latLng)
+                override fun onAnnotationDragFinished(symbol: Symbol) = updatePicked(symbol.latLng)
+            })
             map.addOnMapClickListener(object : MapboxMap.OnMapClickListener {
                 override fun onMapClick(point: LatLng): Boolean {
                     placeMarker(point)
@@ -103,21 +143,44 @@
     }
 
     fun placeMarker(latLng: LatLng) {
-        picked = latLng
+        updatePicked(latLng)
         // Everything is deleted before creating, so at most one marker exists at any time.
         symbolManager?.deleteAll()
         marker = symbolManager?.create(
             SymbolOptions()
                 .withLatLng(latLng)
                 .withIconImage(PICKER_ICON)
+                .withDraggable(true)
         )
+    }
+
+    private fun updatePicked(latLng: LatLng) {
+        picked = latLng
+        showCoordinates()
+    }
+
+    /** Shows the known point with five decimals, or hides the label while there is none. */
+    private fun showCoordinates() {
+        val point = knownPoint()
+        coordinatesView?.visibility = if (point == null) View.GONE else View.VISIBLE
+        coordinatesView?.text = point?.let { "%.5f, %.5f".format(Locale.US, it.latitude, it.longitude) }.orEmpty()
+    }
+
+    /** The newest point available: picked, else saved by an earlier instance, else supplied by the form. */
+    private fun knownPoint(): LatLng? = picked ?: restored ?: readPoint(arguments, LAT, LON)
+
+    /** Null unless the bundle holds both coordinates. */
+    private fun readPoint(bundle: Bundle?, latKey: String, lonKey: String): LatLng? {
+        if (bundle == null || !bundle.containsKey(latKey) || !bundle.containsKey(lonKey)) return null
+        return LatLng(bundle.getDouble(latKey), bundle.getDouble(lonKey))
     }
 
     fun confirm() {
         val parent = parentFragment as? ILocationPickerFragment
         // The parent receives the point before the picker is removed, and a parent that does not
         // implement the interface receives nothing, though the pop still happens.
-        parent?.locationPicked(picked?.latitude, picked?.longitude)
+        val point = knownPoint()
+        parent?.locationPicked(point?.latitude, point?.longitude)
         // Pops the parent's child back stack, since the picker is a child fragment of the form.
         parentFragment?.childFragmentManager?.popBackStack()
         parent?.back()
@@ -128,12 +191,13 @@
         // nothing.
         symbolManager?.onDestroy()
         symbolManager = null
+        coordinatesView = null
         super.onDestroyView()
     }
 }
 
 /** The map of a MapBoxMapFragment on a white, clickable frame, with one button (id, text) at its bottom. */
-fun MapBoxMapFragment.mapWithBottomButton(inflater: LayoutInflater, mapRoot: View?, buttonId: Int, textRes: Int, onClick: () -> Unit): View {
+fun MapBoxMapFragment.mapWithBottomButton(inflater: LayoutInflater, mapRoot: View?, buttonId: Int, textRes: Int, onClick: () -> Unit): FrameLayout {
     val frame = FrameLayout(inflater.context)
     frame.setBackgroundColor(Color.WHITE)
     // A clickable frame takes the touches its children leave, so they do not reach views
